When a property is set on an Art element that does not support it, the property table can only answer "nothing found". It gives the same answer for a misspelled name and for a real property that belongs on another kind of element, so a caller cannot tell the user which mistake was made. It should be possible to ask whether a property exists at all, which element kinds it can be set on, and for a readable explanation of why it does not fit a given element. Existing lookups must keep returning what they return today.

The table runs in one direction only. It maps an element kind to the list of properties that kind accepts, and getProperty takes an element and a name, fetches the list for that element's kind and walks it comparing names. A match comes back as the PropertyInfo, and everything else comes back as null. That is enough for anyone who only needs to know whether a property is allowed here, but it drops the information somebody needs when the answer is no.

Null currently covers three situations: there is no element or its kind has no entry in the table, the name exists nowhere, or the name is a perfectly good property for some other kind. The last two call for different reactions from a user. One is a typing mistake in the name, the other is the right name in the wrong place. The knowledge to separate them is already in the map; there is just no way to ask for it.

A concrete case is version. The capsule list contains it, while the list for a triggered transition holds only color, constRtData and ruleConfig. Calling getProperty with a triggered transition and "version" walks three entries and returns null. Calling it with the same transition and "versoin" walks the same three entries and also returns null. From the outside the two calls are identical, although only the second name is unknown to the table.

What I want is the reverse view: from a property to the kinds that accept it. The natural holder is PropertyInfo, because one instance is shared between the lists: the same color and ruleConfig objects appear in the capsule list and in those of the transitions. If each instance knows its element kinds, then a property found by name can say where it belongs, with no second table that has to be kept in step by hand.

I could write the kinds out in each property's constructor call, but that would state every relation twice, and the constructor is public, so its signature should stay as it is. I could also search the whole map on each question, which works but scatters the same nested loop over several methods. Deriving the reverse view once, right after the map is filled, keeps the existing registrations as the only source of truth and leaves them untouched.

That derivation walks the map, so its iteration order becomes meaningful. With the present HashMap, the kinds of a property would be collected in whatever order the hashing of the EClass keys gives, and a text built from them could differ between runs. A LinkedHashMap makes the walk follow registration order, so capsule comes first for every property it has. Lookups by key are indifferent to this, so getProperties hands out the same lists as before.

The same walk fills an index from name to PropertyInfo. This relies on a name standing for one definition throughout the table. That fits the way the shared instances are declared once and reused, but it becomes a rule: two different PropertyInfo objects with one name would make the later one win in the index. Nobody should introduce that without noticing, so a test should assert that every listed property is the one the index returns for its name.

With the index in place, getProperty can be expressed as finding the name and then checking that the property applies to the element's kind. I prefer this to leaving the old loop beside the new methods, because the explanation and the lookup then rest on the same data and cannot contradict each other. The outcome is unchanged: a null element still gives null, a kind without entries still gives null because no property has recorded it, and a null name finds nothing in the map, just as it equals no property name today.

The explanation itself is a string, or null when there is nothing to explain, meaning that the property is fine or that there is no element to talk about. For the transition with "versoin" it reads "There is no property 'versoin'". For the same transition with "version" it says that the property cannot be set on this element, names the kind in brackets as triggered transition, and ends with the kinds that do accept it, starting with capsule. The two cases that look alike today are now separate.

Kind names come from EClass.getName(), which for this model is probably in the form TriggeredTransition. Showing that to someone editing Art text would be awkward, so I split the name wherever a lower-case letter is followed by an upper-case one and put it in lower case. I pass Locale.ROOT there, since the default locale can change how a capital I is lowered, and initial transition would be affected under Turkish rules. A single-word name like Capsule simply becomes capsule.

The list of kinds is exposed as an unmodifiable view, because the instances are shared by everyone and a caller altering one would corrupt the checks for all. The field behind it is private and filled only from the enclosing class during static initialisation. A PropertyInfo constructed elsewhere through the public constructor reports an empty list and applies to nothing, which is accurate for a property that is not in the table, and I say so in its comment.

On the calling side, the validator looks up a property by element and name, and a code action compares getProperty with null while searching for an element that takes rule_config. Both depend on the null answer, which is why I keep it and offer the explanation separately instead of throwing or returning some special object. The validator is the obvious first user of the new text, but its own messages probably have tests attached, so moving it over deserves its own check and does not belong here.

Tests should cover both directions. For every registered kind, each property in its list should be returned by getProperty and yield no explanation, and each kind should appear among the property's own kinds. Then come the version and "versoin" cases on a triggered transition with their distinct texts, and a null element giving null from both methods. One more assertion should fix the order, with capsule leading the kinds of color, so that a return to an unordered map does not go unnoticed.

@@ -4,8 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.eclipse.emf.ecore.EClass;
@@ -13,6 +14,7 @@
 
 /**
  * The properties that can be set on Art elements with [[rt::properties(...)]], per element kind.
+ * Each property also knows the element kinds it can be set on.
  */
 public class AllRTProperties {
 	public static final String COLOR = "color";
@@ -29,6 +31,8 @@
 		public Class<?> type;
 		/** The value as written in the Art text that applies when the property is not set */
 		public String defaultValue;
+		/** The element kinds the property can be set on, in the order they are registered */
+		private final List<EClass> elementKinds = new ArrayList<>();
 
 		public PropertyInfo(String name, Class<?> type, String defaultValue) {
 			this.name = name;
@@ -55,9 +59,33 @@
 			}
 			return "\"string\"";
 		}
+
+		/**
+		 * Returns the element kinds the property can be set on. Empty if the property is not in the table.
+		 */
+		public List<EClass> getElementKinds() {
+			return Collections.unmodifiableList(elementKinds);
+		}
+
+		public boolean isApplicableTo(EClass eClass) {
+			return elementKinds.contains(eClass);
+		}
+
+		/**
+		 * A short text telling which kinds of elements the property can be set on.
+		 */
+		public String getElementKindInfo() {
+			List<String> names = new ArrayList<>();
+			for (EClass elementKind : elementKinds) {
+				names.add(toText(elementKind));
+			}
+			return String.join(", ", names);
+		}
 	}
 
 	private static final Map<EClass, List<PropertyInfo>> properties;
+	/** All properties by name, whichever element kinds they can be set on */
+	private static final Map<String, PropertyInfo> propertiesByName;
 
 	static {
 		PropertyInfo color = new PropertyInfo(COLOR, String.class, "");
@@ -72,7 +100,8 @@
 		PropertyInfo ruleConfig = new PropertyInfo(RULE_CONFIG, String.class, "");
 		PropertyInfo version = new PropertyInfo("version", Integer.class, "0");
 
-		Map<EClass, List<PropertyInfo>> map = new HashMap<>();
+		// Ordered, since the element kinds of each property are collected in the order of registration
+		Map<EClass, List<PropertyInfo>> map = new LinkedHashMap<>();
 		map.put(ArtlangPackage.Literals.CAPSULE,
 				List.of(color, generateFileHeader, generateFileImpl, ruleConfig, version));
 		map.put(ArtlangPackage.Literals.CLASS,
@@ -90,6 +119,15 @@
 		map.put(ArtlangPackage.Literals.TRIGGERED_TRANSITION, List.of(color, constRtData, ruleConfig));
 		map.put(ArtlangPackage.Literals.NON_TRIGGERED_TRANSITION, List.of(color, constRtData, ruleConfig));
 		properties = Collections.unmodifiableMap(map);
+
+		Map<String, PropertyInfo> byName = new LinkedHashMap<>();
+		for (Map.Entry<EClass, List<PropertyInfo>> entry : map.entrySet()) {
+			for (PropertyInfo p : entry.getValue()) {
+				p.elementKinds.add(entry.getKey());
+				byName.put(p.name, p);
+			}
+		}
+		propertiesByName = Collections.unmodifiableMap(byName);
 	}
 
 	/**
@@ -107,18 +145,38 @@
 	}
 
 	/**
+	 * Returns the property with the given name, whichever element kinds it can be set on, or null if there is none.
+	 */
+	public static PropertyInfo findProperty(String name) {
+		return propertiesByName.get(name);
+	}
+
+	/**
 	 * Returns the property with the given name if it is applicable for the element, or null.
 	 */
 	public static PropertyInfo getProperty(EObject obj, String name) {
-		List<PropertyInfo> props = getProperties(obj);
-		if (props == null) {
+		PropertyInfo p = findProperty(name);
+		return p != null && obj != null && p.isApplicableTo(obj.eClass()) ? p : null;
+	}
+
+	/**
+	 * Returns a text explaining why the property with the given name cannot be set on the element,
+	 * or null if it can be set (or if there is no element).
+	 */
+	public static String getNotApplicableReason(EObject obj, String name) {
+		if (obj == null || getProperty(obj, name) != null) {
 			return null;
 		}
-		for (PropertyInfo p : props) {
-			if (p.name.equals(name)) {
-				return p;
-			}
+		PropertyInfo p = findProperty(name);
+		if (p == null) {
+			return String.format("There is no property '%s'", name);
 		}
-		return null;
+		return String.format("Property '%s' cannot be set on this element (%s), only on: %s",
+				name, toText(obj.eClass()), p.getElementKindInfo());
+	}
+
+	// Makes the name of an element kind readable, for example "EntryPoint" becomes "entry point"
+	private static String toText(EClass eClass) {
+		return eClass.getName().replaceAll("(?<=[a-z])(?=[A-Z])", " ").toLowerCase(Locale.ROOT);
 	}
 }
